In the drafts grid, a revealed delete button belongs to a grid position, not to the draft the user picked. Scroll the draft away and back and the button may be gone, depending on whether its view was reused. If the list shifts underneath, a tap can report a position that now holds a different draft, which is dangerous for deletion. The selection should stay with its draft through scrolling, shifts and refreshes until it is dismissed, moved or the draft disappears. Taps should report the draft's current position, and do nothing if it has left the list.

The delete button's state is kept as a number. The more button stores the bound position in selectedPosition, and the holders map turns that number back into a view when the button has to be hidden. Both halves assume that a position means the same draft for as long as the selection lasts. In a RecyclerView over a list that the caller can change, that does not hold.

The first symptom is in scrolling. Binding sets deleteView to GONE every time, and when the position equals selectedPosition it also resets the field to -1. So if the user reveals delete at position 2, scrolls until that holder is reused at position 14, and scrolls back, the bind at 2 ends the selection. If the holder only went into RecyclerView's small view cache, it comes back without a bind and the button is still there. The same gesture gives two results depending on how far the user scrolled.

That reset has a reason, and its comment states it: after a delete, another draft takes the position, and it must not inherit the button. I have to keep that protection. The reset is a blunt tool for it, though, because it cannot tell the same draft coming back from a different draft arriving. A position alone does not carry that information; the MediaBean does.

The second symptom matters more. The click listeners capture position at bind time. Suppose delete is revealed at position 2 and the caller inserts a draft at 0, followed by notifyItemInserted. RecyclerView moves the existing holders without binding them again, so the selected draft is now at 3 with its button showing, yet tapping delete calls onDeleteClick with 2. That index belongs to the draft that used to be at 1. MineDraftFragment implements this callback and receives only the holder and the index, so it probably looks the draft up by index and would act on the wrong one.

So I make the draft the selection. selectedItem holds the chosen MediaBean, or null when nothing is chosen, and binding asks whether the bean being bound is that object. In the scroll example, the bind at 14 sees another bean and hides the button, and the later bind at 2 sees the selected bean and shows it. In the delete example, the draft that slides into position 2 is a different object, so it starts without the button, as it does today.

I compare by identity, not with equals. I do not want selection to rest on how MediaBean defines equality, and two drafts could plausibly share a name. The cost is that if the caller rebuilds its list with fresh beans, the selection ends. That is the safe direction for a button that deletes things. If the same object sat in the list twice, both cells would show the button when bound, but a drafts list probably never contains that.

Hiding the button still needs a view. One way is to call notifyItemChanged and let a bind do it, but that takes effect only at the next layout, while clearSelection hides the button before it returns. The fragment calls clearSelection from a click handler, and anything that checks the button right after the call should keep seeing it gone. A full item change would also reload the thumbnail, since both Glide caches are turned off here. So I keep a direct holder reference.

One reference is enough, because only one delete button shows at a time. selectedHolder replaces the map, which gains an entry for every position ever bound and never drops any. The field has to be kept honest in two places. When a bind puts the selected draft into a holder, that holder becomes selectedHolder; when a bind puts another draft into the current selectedHolder, the reference is dropped. Otherwise clearSelection could touch a cell that no longer belongs to the selection.

The other place is onViewRecycled. If the holder being recycled is selectedHolder, I let go of it but normally keep selectedItem, because scrolling away is not a dismissal. If the draft is no longer in items at that moment, I drop selectedItem too, so a deleted bean is not held for longer than needed and cannot light up again if the caller puts it back. A change animation can briefly give one draft two holders; the new one takes over on bind, and recycling the old one then leaves selectedHolder alone.

For the callbacks I look the bean up in items when the tap happens. Asking the holder for its adapter position is the usual alternative, but it gives NO_POSITION when the holder is not attached to a RecyclerView, and also while a full refresh is pending, so ordinary taps could be lost. The list is already the source of truth for getItemCount and binding. The helper tries the bound position first, which costs nothing in the common case and gives the same index as today, then scans. In the insertion example the bean is no longer at 2, the scan finds it at 3, and onDeleteClick receives 3.

If the scan finds nothing, the draft has left the list and its cell has not caught up yet. Today the listener would be called with the old number, which may be another draft or past the end. I ignore the tap instead, for opening as well as for deleting, because no valid index exists to report. The thumbnail still dismisses its own delete button before any lookup, so that gesture works even on a draft that has gone.

The visible flow is otherwise unchanged. The more button hides the previous selection's button and reveals its own. A thumbnail tap on a cell showing delete only dismisses it. Deletion remains the listener's job, and the selection is not cleared just because delete was tapped, so a cancelled confirmation leaves the button in place. Both taps can now go through clearSelection, which removes the repeated hiding code.

One consequence deserves to be deliberate: a refresh that binds the selected draft again while it is still in the list used to dismiss the button and now keeps it. That follows from tying the selection to the draft, since a bind caused by scrolling and one caused by a refresh look alike from inside the adapter. A caller that wants a refresh to dismiss it already has clearSelection for that.

Tests should pin the selection to the draft. Reveal delete on one draft, bind its holder to another and check that the button is gone, then bind the first draft into a second holder and check that it shows. Remove the selected draft, bind the same position and expect GONE. Insert a draft ahead of a bound one without binding again, tap delete and expect the shifted index; remove the draft and expect no callback at all. Finally, clearSelection after recycling the selected holder should leave the next bind of that draft without the button.

@@ -1,9 +1,10 @@
 /*
  * Shows saved drafts in a grid, each with a square thumbnail, a name, a more button and a hidden
- * delete button. Selection tracks one position at a time: the more button reveals that item's
- * delete button and records selectedPosition. holders maps each bound position to its holder, so
- * the previously selected item's button can be hidden. Taps on the thumbnail and on the delete
- * button go to the OnDraftClickListener with the holder and position, so setListener must be
+ * delete button. Selection tracks one draft at a time, not a position: the more button reveals
+ * that draft's delete button and records the draft in selectedItem, so the selection follows it
+ * through scrolling and list changes. selectedHolder is the holder showing it, so the button can
+ * be hidden at once. Taps on the thumbnail and on the delete button go to the
+ * OnDraftClickListener with the holder and the draft's current position, so setListener must be
  * called before the first tap.
  */
 package app.adapter;
@@ -26,7 +27,6 @@
 import com.dralania.showtime.mememaker.bean.MediaBean;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class DraftsAdapter extends RecyclerView.Adapter<DraftsAdapter.DraftViewHolder> {
    /**
@@ -36,16 +36,16 @@
    private ArrayList<MediaBean> items = new ArrayList<>();
     private Context context;
     /**
-     * Adapter position to the holder last bound there. Rebinding overwrites an entry, and nothing
-     * in this class ever removes one.
-     */
-    private HashMap<Integer, DraftViewHolder> holders = new HashMap<>();
+     * The holder selectedItem is bound to, or null when nothing is selected or the selected
+     * draft's holder has been recycled.
+     */
+    private DraftViewHolder selectedHolder;
     private int thumbSize;
     /**
-     * -1 means no item shows its delete button. Any value of 0 or more is the position whose
-     * delete button the more button revealed.
-     */
-    private int selectedPosition = -1;
+     * The draft whose delete button the more button revealed, or null when there is none. It is
+     * compared by identity, so another draft that takes over its position is never selected.
+     */
+    private MediaBean selectedItem;
 
     public interface OnDraftClickListener{
         void onItemClick(DraftViewHolder vh, int position);
@@ -61,24 +61,59 @@
     }
 
     /**
-     * Hides the selected item's delete button when its holder is known. With nothing selected it
-     * only resets selectedPosition to -1.
+     * Ends the selection and hides its delete button at once when a holder shows it. A selected
+     * draft whose holder was recycled comes back without the button on its next bind.
      */
     public void clearSelection(){
-        //repeat code
-        if(selectedPosition >= 0){
-            DraftViewHolder vh = holders.get(selectedPosition);
-           if(vh != null && vh.deleteView != null){
-               vh.deleteView.setVisibility(View.GONE);
-           }
-        }
-        selectedPosition = -1;
+        if(selectedHolder != null){
+            selectedHolder.deleteView.setVisibility(View.GONE);
+        }
+        selectedHolder = null;
+        selectedItem = null;
+    }
+
+    /**
+     * Moves the selection to the given draft, so that only its delete button shows.
+     */
+    private void select(DraftViewHolder vh, MediaBean bean){
+        clearSelection();
+        selectedItem = bean;
+        selectedHolder = vh;
+        vh.deleteView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the delete button for the draft being bound and keeps selectedHolder in step.
+     */
+    private void bindSelection(DraftViewHolder vh, MediaBean bean){
+        boolean selected = bean == selectedItem;
+        if(selected){
+            selectedHolder = vh;
+        }else if(vh == selectedHolder){
+            // This holder was reused for another draft, so it no longer shows the selection.
+            selectedHolder = null;
+        }
+        vh.deleteView.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Where the draft is in the list now, or NO_POSITION when it has left the list. The likely
+     * position is tried first, so the list is only searched after a shift.
+     */
+    private int currentPosition(MediaBean bean, int likelyPosition){
+        if(likelyPosition < items.size() && items.get(likelyPosition) == bean){
+            return likelyPosition;
+        }
+        for(int i = 0; i < items.size(); i++){
+            if(items.get(i) == bean){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
     public void onBindViewHolder(DraftViewHolder vh, @SuppressLint("RecyclerView") int position) {
-        // Keyed by adapter position, so lookups by selectedPosition find the holder bound there.
-        holders.put(position, vh);
         MediaBean bean = items.get(position);
         String url = bean.getPath();
         RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(url);
@@ -86,14 +121,10 @@
         // bind, so a changed file at the same path is never served stale.
         requestBuilder.diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(vh.image);
         vh.name.setText(bean.getName());
-        // Reset to the unselected look on every bind, because a recycled holder may still show
-        // another item's delete button. A rebind of the selected item ends the selection too, as
-        // after a delete another draft takes its position.
+        // Set on every bind, because a recycled holder may still show another draft's delete
+        // button, and the selected draft may come back in a different holder.
         vh.moreView.setVisibility(View.VISIBLE);
-        vh.deleteView.setVisibility(View.GONE);
-        if (position == selectedPosition) {
-            selectedPosition = -1;
-        }
+        bindSelection(vh, bean);
         ViewGroup.LayoutParams layoutParams = vh.image.getLayoutParams();
         // Forces a thumbSize square whatever the layout declares; for example, 300 gives a 300x300
         // px image.
@@ -105,10 +136,12 @@
                 // While this item's delete button shows, a thumbnail tap only dismisses it and
                 // ends the selection. The item is opened only when no delete button is visible.
                 if(vh.deleteView.getVisibility() == View.VISIBLE){
-                    vh.deleteView.setVisibility(View.GONE);
-                    selectedPosition = -1;
+                    clearSelection();
                 }else{
-                    listener.onItemClick(vh, position);
+                    int current = currentPosition(bean, position);
+                    if(current != RecyclerView.NO_POSITION){
+                        listener.onItemClick(vh, current);
+                    }
                 }
             }
         });
@@ -116,16 +149,9 @@
         vh.moreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The previous selection's button is hidden first, so moving the selection from 2
-                // to 5 leaves only item 5 showing delete.
-                if(selectedPosition >= 0){
-                   DraftViewHolder holder = holders.get(selectedPosition);
-                   if(holder != null && holder.deleteView != null){
-                       holder.deleteView.setVisibility(View.GONE);
-                   }
-                }
-                vh.deleteView.setVisibility(View.VISIBLE);
-                selectedPosition = position;
+                // The previous selection's button is hidden first, so moving the selection from
+                // one draft to another leaves only the new one showing delete.
+                select(vh, bean);
             }
         });
 
@@ -133,8 +159,12 @@
             @Override
             public void onClick(View view) {
                 // The deletion itself is left to the listener: this adapter neither removes the
-                // item nor resets selectedPosition.
-                listener.onDeleteClick(vh, position);
+                // item nor ends the selection. The position is looked up at tap time, as the list
+                // may have shifted since the bind.
+                int current = currentPosition(bean, position);
+                if(current != RecyclerView.NO_POSITION){
+                    listener.onDeleteClick(vh, current);
+                }
             }
         });
     }
@@ -142,6 +172,22 @@
     @Override
     public DraftViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new DraftViewHolder(LayoutInflater.from(context).inflate(R.layout.item_drafts_grid, parent, false));
+    }
+
+    /**
+     * Lets go of the selected draft's holder once it is recycled. The selection itself stays, so
+     * the button returns with the draft, unless the draft has left the list.
+     */
+    @Override
+    public void onViewRecycled(DraftViewHolder vh) {
+        super.onViewRecycled(vh);
+        if(vh != selectedHolder){
+            return;
+        }
+        selectedHolder = null;
+        if(currentPosition(selectedItem, 0) == RecyclerView.NO_POSITION){
+            selectedItem = null;
+        }
     }
 
     public void setListener(OnDraftClickListener listener) {
